The buy-it-now page loses the user's place whenever its view is rebuilt. After rotating the device, or returning to this screen from the back stack, the WebView starts over at the product's buy-it-now URL, and the pages the user moved through are gone. The page they were on, with its back history, should come back instead. Only the very first view should load the start URL.

This fragment is retained, so the instance and its fields survive a configuration change. Its view does not. Every time onCreateView runs, it inflates a fresh layout, builds a new WebView and calls loadUrl with this.product.getUrlBuyItNow(). The WebView is the only thing holding the user's navigation. When its view is torn down, that state is lost, and the unconditional loadUrl sends the user back to the start page. Suppose the user follows a link from the store page to a checkout or options page and then rotates. Today the new view shows the initial buy-it-now URL and the back history is empty. With the change, the new view reopens the checkout page, and the store page sits behind it in history.

WebView already has a way to carry this across. saveState fills a Bundle with the back-forward list, and restoreState puts it back, returning null when nothing could be restored. The usual place for that Bundle is onSaveInstanceState. That is awkward here: the fragment is retained, so the savedInstanceState passed to onCreateView is not the natural carrier. It would also put a possibly large WebView state into the activity's saved state for no gain. Because the fragment instance survives, a plain Bundle field is enough. I fill it in onDestroyView, just before calling super, while this.webView still points at the dying view. onCreateView reads it back. This also covers a case onSaveInstanceState would miss: the fragment is replaced and later popped from the back stack. In that case onDestroyView and onCreateView run with no state saving in between.

In onCreateView the start URL stays the fallback. If the field is still null (the first view), or restoreState returns null (nothing usable was saved), I call loadUrl exactly as now. So the first visit behaves exactly as it does today. I leave setWebChromeClient after the load or restore, in the same position it has now. The progress bar is probably driven by that client's progress callbacks, and restoreState reloads the current page, so the bar should still reflect that load. The WebViewClient is set before the restore, as before, so link handling in BuyItNowWebViewClient applies to the restored page too. The product is still reloaded from the database in every onCreateView, so onStart keeps its slug for analytics. The comment about that stays true.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, and every caller that builds this fragment from a product id behaves as before. The state lives only in memory on the retained instance. Nothing is written to disk, and no format or setting changes. If the process dies, the fragment comes back without the field, and the page loads the start URL, as it does today.

A test should pin down three things. A first view loads getUrlBuyItNow. After navigating to a second URL and destroying and recreating the view, the WebView's current URL is the second one and it can go back. When restoreState yields nothing, the start URL is loaded rather than a blank page.

@@ -26,6 +26,11 @@
 	private Product product;
 	private long productId;
 	private WebView webView;
+	/**
+	 * WebView page and history kept between view rebuilds. Null until the first view is
+	 * destroyed.
+	 */
+	private Bundle webViewState;
 	private Resources resources;
 	private SpannableString title;
 	private android.support.v7.app.ActionBarActivity activity;
@@ -71,10 +76,26 @@
 		this.webView = (WebView) view.findViewById(R.id.webView);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setWebViewClient(new BuyItNowWebViewClient(this));
-		this.webView.loadUrl(this.product.getUrlBuyItNow());
+		boolean restored = false;
+		if (this.webViewState != null) {
+			// go back to the page the user was on, with its history
+			restored = this.webView.restoreState(this.webViewState) != null;
+		}
+		if (!restored) {
+			this.webView.loadUrl(this.product.getUrlBuyItNow());
+		}
 		this.webView.setWebChromeClient(new ProgressChromeClient(this,
 				progressBar));
 		return view;
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// The view goes away (rotation, back stack) but the fragment stays: keep the page and
+		// its history so the next view picks up where the user was.
+		this.webViewState = new Bundle();
+		this.webView.saveState(this.webViewState);
+		super.onDestroyView();
 	}
 	
 	public final void onResume() {
